The customer SMS code repeats itself. All three notification methods carry their own copy of the blank phone number check, two of them build the same send-time stamp and the same account wording, and the naira sign is typed by hand in front of every amount. Anyone adding a notification or changing how amounts read has to touch several long strings and can easily miss one. Please have each of these rules stated once. The texts customers receive, the method signatures and the false result for a blank number must all stay exactly as they are.

Each of the three public methods does the same small routine. It returns false if phoneNumber is blank, fills a template and passes the result to sendSms. The contribution and loan methods also format the current date into dateStr first. Only the wording of the templates really differs, yet the shared parts are written out each time.

The blank check is the copy that worries me most. It is a rule about sending, not about any one message, but sendSms itself does not enforce it: it goes straight into its try block. A fourth notification written without the check would hand a blank number to the SMS manager. Putting the check at the top of sendSms makes the rule hold for everything that goes through it, and the public methods no longer need to remember it.

Inside the templates there are three repeated fragments. The naira sign precedes six amounts: one in the registration text, three in the contribution text and two in the loan text. The contribution and loan texts both say "Acc:", then the account number, then the customer name in brackets. Both also take their stamp from dateFormat.format(Date()). I give each fragment a small private function. The existing remark that a rate of 500 appears as "₦500.0" currently sits in the registration method although it applies to every amount, so it belongs on the function that renders amounts.

I considered one general method taking a message type and a bag of values, and I reject it. The three methods have different parameters with clear names, and the agent view model calls all three by name, so the signatures have to stay. I also leave the registration text's account wording alone. It says "account #" followed by the number and has no bracketed name, so forcing it into the shared label would change what a customer reads. Neatening the amounts to two decimals is tempting too, but that is a visible change and a separate decision.

Take a contribution with amountCollected 500.0, dayNumber 3, account 1001, customer name Test Customer, totalSaved 1500.0, daysCount 3 and dailyRate 500.0, sent at 09:30 on 5 March 2025. The present template gives "CREDIT ALERT: Recv ₦500.0 on Day 3 (05/03/2025 09:30). Acc: 1001 (Test Customer). Total Saved: ₦1500.0 (Days: 3, Rate: ₦500.0)." The new one assembles the same characters, because the amount function interpolates the Double in the same way and the label and stamp contain exactly what the template contains today.

Now take a phoneNumber of three spaces. Today the method returns false before the template is filled. Afterwards the text is built first and sendSms then returns false before reaching the try block. The caller gets the same false and nothing is sent. The only difference is a little wasted string work and, for two of the methods, one date formatting whose result is thrown away. I could avoid that by passing a lambda, but that would add machinery to save nothing a caller can notice.

The templates are already very long single lines, and function calls inside them would stretch them further. I split each into two string pieces joined with a plus, which makes the joins the one place where a mistake could creep in. The space between sentences has to survive, so I keep it at the end of the first piece. With the text passed directly to sendSms, the message local serves no purpose and can go.

The comment at the top of the file says that each public method returns false for a blank number and otherwise fills a template. The result is still true, but the order and the responsible function are not, so that description has to move to sendSms. The rest of that comment, about splitting long text and turning exceptions into false, still holds.

A test should pin the complete text of all three messages for fixed inputs, with the stamp matched by pattern since it follows the clock. It should compare whole strings, because a lost space at a join or a missing full stop after the account label would slip past a check for fragments. It should also call each public method with an empty number and with one made only of spaces, expecting false and no call to the SMS manager. That second part protects the rule now that it lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Builds customer notification texts for account registration, contributions and loan
- * disbursements, and hands each one to a shared private sender. Each public method returns false
- * without sending when the phone number is blank. Otherwise it fills a fixed template and returns
- * what sendSms reports. sendSms splits long text into parts and catches any exception, turning it
+ * disbursements, and hands each one to a shared private sender. Each public method fills a fixed
+ * template and returns what sendSms reports. sendSms returns false without sending when the phone
+ * number is blank. Otherwise it splits long text into parts and catches any exception, turning it
  * into false.
  */
 package com.dratabex.myapplication.data.service
@@ -22,10 +22,11 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     fun sendCustomerRegistrationSms(phoneNumber: String, customerName: String, accountNumber: String, dailyAmount: Double, agentName: String): Boolean {
-        if (phoneNumber.isBlank()) return false
-        // Doubles use Kotlin's default string form, so a rate of 500 appears as "₦500.0".
-        val message = "Welcome $customerName! Your Daily Contribution account #$accountNumber is created with Agent $agentName. Daily Rate: ₦$dailyAmount. Thank you!"
-        return sendSms(phoneNumber, message)
+        return sendSms(
+            phoneNumber,
+            "Welcome $customerName! Your Daily Contribution account #$accountNumber is created with Agent $agentName. " +
+                "Daily Rate: ${naira(dailyAmount)}. Thank you!"
+        )
     }
 
     fun sendContributionSms(
@@ -38,10 +39,11 @@
         daysCount: Int,
         dailyRate: Double
     ): Boolean {
-        if (phoneNumber.isBlank()) return false
-        val dateStr = dateFormat.format(Date())
-        val message = "CREDIT ALERT: Recv ₦$amountCollected on Day $dayNumber ($dateStr). Acc: $accountNumber ($customerName). Total Saved: ₦$totalSaved (Days: $daysCount, Rate: ₦$dailyRate)."
-        return sendSms(phoneNumber, message)
+        return sendSms(
+            phoneNumber,
+            "CREDIT ALERT: Recv ${naira(amountCollected)} on Day $dayNumber (${timestamp()}). ${accountLabel(accountNumber, customerName)}. " +
+                "Total Saved: ${naira(totalSaved)} (Days: $daysCount, Rate: ${naira(dailyRate)})."
+        )
     }
 
     fun sendLoanDisbursementSms(
@@ -51,13 +53,28 @@
         disbursedAmount: Double,
         totalRepayable: Double
     ): Boolean {
-        if (phoneNumber.isBlank()) return false
-        val dateStr = dateFormat.format(Date())
-        val message = "LOAN DISBURSED: Amount ₦$disbursedAmount on $dateStr. Total Repayable: ₦$totalRepayable. Acc: $accountNumber ($customerName)."
-        return sendSms(phoneNumber, message)
+        return sendSms(
+            phoneNumber,
+            "LOAN DISBURSED: Amount ${naira(disbursedAmount)} on ${timestamp()}. " +
+                "Total Repayable: ${naira(totalRepayable)}. ${accountLabel(accountNumber, customerName)}."
+        )
     }
 
+    /**
+     * Doubles use Kotlin's default string form, so a rate of 500 appears as "₦500.0".
+     */
+    private fun naira(amount: Double): String = "₦$amount"
+
+    private fun accountLabel(accountNumber: String, customerName: String): String =
+        "Acc: $accountNumber ($customerName)"
+
+    private fun timestamp(): String = dateFormat.format(Date())
+
+    /**
+     * Every message goes through here, so this is the one place that rejects a blank phone number.
+     */
     private fun sendSms(phoneNumber: String, message: String): Boolean {
+        if (phoneNumber.isBlank()) return false
         return try {
             val smsManager = context.getSystemService(SmsManager::class.java) ?: SmsManager.getDefault()
             val parts = smsManager.divideMessage(message)
